The server-side handler for the bee flight key payload gives no sign of what it decides. When input arrives without a server player, it is silently dropped. When it comes from a fake player or from a player who cannot use animal charm flight, the stored input is silently cleared. When it is accepted, nothing is recorded either. If flight feels unresponsive or a key seems stuck, nothing in the log shows which path the packet took. Each outcome should leave a log entry. The unexpected case should be visible by default, and the routine ones should appear only when debugging.

The handler does all its work inside `context.enqueueWork`, and it has four exits. If the context player is not a `ServerPlayer`, it returns without doing anything. A `FakePlayer` has its entry in `BeeFlightInputManager` cleared. A player for whom `gugs$supportsAnimalCharmFlight()` returns false is also cleared. Everyone else has both flags stored with `BeeFlightInputManager.set`. None of these branches writes anything to the log, so from the outside a rejected packet looks the same as an accepted one. The client sends one of these payloads whenever the ascend or descend state changes. A mismatch between what the client believes and what the server decides is the obvious thing to look for when flight misbehaves, and right now it cannot be traced.

I want to log each exit at a level that fits how often it should happen. A payload that reaches a server-bound handler without a `ServerPlayer` should not occur in normal play, so that gets `warn`. The message includes both flags and the class name of whatever `context.player()` returned, or "none" if it returned null. The fake-player clear and the "flight not supported" clear are expected whenever something like automation or an uncharmed player is involved, so they get `debug`. The accepted path runs on every key change from every flying player, so it goes to `trace` to avoid flooding the log. Messages identify players by `getScoreboardName()`, which every `Player` has, so no extra lookup is needed.

For the logger I'll use `LogUtils.getLogger()` from the Mojang logging utilities, stored in a private static final field on the record. A record may hold static fields, and keeping it private means nothing outside can come to depend on it. This is the usual logger setup in this environment and needs only two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I considered putting one summary log line after the branches, but the early returns make that awkward. It would also lose the reason for each decision, which is the whole point. Logging inside each branch, just before the existing call, keeps the control flow exactly as it is.

What must not change is behaviour. The same branches call `clear` or `set` with the same arguments and in the same order. The `(BeeTransformationAccess)` cast stays as it is, together with its comment about the mixin, so a player missing that interface still fails the same way. The payload record, its `TYPE` and its `STREAM_CODEC` are untouched, so the wire format and the networking registration are unaffected. Client code that builds `new BeeFlightInputPayload(ascending, descending)`, and tests that compare payload instances for equality, keep working because the record components are unchanged. The header comment describes what the handler does, so I'll add a sentence there saying how each outcome is logged, so the comment stays complete.

Here is an example. Suppose a payload with ascend true and descend false arrives from a player whose scoreboard name is bee_tester and who has no charm. Today the entry is cleared and nothing is printed. Afterwards the entry is still cleared, and at debug level the log reads "Rejecting bee flight input (ascend=true, descend=false) from bee_tester: animal charm flight is not supported". The same player with flight support and a payload of false and true today is stored silently. Afterwards it is stored, and at trace level the log shows "Applying bee flight input for bee_tester: ascend=false, descend=true".

One edge case is a null context player. The `instanceof` check already sends null to the early return, so the ternary only decides whether the message shows "none" or a class name, and it never dereferences null. Another is argument count: three placeholders go through SLF4J's varargs overloads, which accept any count, so the messages format correctly.

The existing test only checks which payloads the client sends, so it is unaffected. A useful extra test would drive `handle` for a player without flight support and assert that the manager entry is cleared, which pins down that the added logging has not changed the outcome. If the test setup allows capturing log output, it could also check that the warning names the unexpected player class.

@@ -3,8 +3,12 @@
  * charm flight. On the main thread, the handler stores the two flags in BeeFlightInputManager only
  * for real server players that currently support that flight. Fake players, and players without
  * the ability, have their stored input cleared instead, so a key held earlier cannot stay applied.
+ * Each outcome is logged: input arriving without a server player is a warning, while cleared, rejected
+ * and accepted input is logged at debug or trace level so it can be followed without flooding the log.
  */
 package com.selbetra.gugs.network;
+
+import com.mojang.logging.LogUtils;
 
 import com.selbetra.gugs.bee.BeeFlightInputManager;
 import com.selbetra.gugs.bee.BeeTransformationAccess;
@@ -20,10 +24,14 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 public record BeeFlightInputPayload(boolean ascendPressed, boolean descendPressed) implements CustomPacketPayload {
     public static final Type<BeeFlightInputPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("gugs", "bee_flight_input")
     );
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The flags are encoded as two booleans in field order, ascend first.
@@ -43,10 +51,14 @@
         context.enqueueWork(() -> {
             Player contextPlayer = context.player();
             if (!(contextPlayer instanceof ServerPlayer player)) {
+                LOGGER.warn("Ignoring bee flight input (ascend={}, descend={}) without a server player; context player was {}",
+                        payload.ascendPressed(), payload.descendPressed(),
+                        contextPlayer == null ? "none" : contextPlayer.getClass().getName());
                 return;
             }
 
             if (player instanceof FakePlayer) {
+                LOGGER.debug("Clearing bee flight input for fake player {}", player.getScoreboardName());
                 BeeFlightInputManager.clear(player);
                 return;
             }
@@ -54,10 +66,14 @@
             // This cast relies on PlayerMixin adding BeeTransformationAccess to every Player.
             boolean supportsFlight = ((BeeTransformationAccess) player).gugs$supportsAnimalCharmFlight();
             if (!supportsFlight) {
+                LOGGER.debug("Rejecting bee flight input (ascend={}, descend={}) from {}: animal charm flight is not supported",
+                        payload.ascendPressed(), payload.descendPressed(), player.getScoreboardName());
                 BeeFlightInputManager.clear(player);
                 return;
             }
 
+            LOGGER.trace("Applying bee flight input for {}: ascend={}, descend={}",
+                    player.getScoreboardName(), payload.ascendPressed(), payload.descendPressed());
             BeeFlightInputManager.set(player, payload.ascendPressed(), payload.descendPressed());
         });
     }
